In AlbumInfoScreenLambda49, it is hard to check by reading that invoke hands each captured value to the right callee parameter. Most slots pass through two local names before they reach the call, and in the else branch those names contradict the constructor: local state3 holds the constructor's state6, and local state9 holds its state12. A comment has to warn the reader about this. Please simplify invoke so that each value can be followed from its slot to its argument directly, with no misleading names. Both bodies must receive exactly the same arguments as today.

The job of invoke is to take untyped slots and pass them, correctly typed and in the correct order, to one of two functions that each take twenty-one arguments. Today it does this in three stages. It copies eleven slots into locals named captured0 to captured15, with gaps. Each branch then casts those into a second set of locals, and finally the call lists the second set. The remaining slots skip some of these stages: slots 5 to 8 and slot10 are cast inside the call, and so are slots 16 and 17 in the else branch.

The copies do no work. A captured local is a plain read of a val slot, used exactly once in each branch, so sharing it saves nothing. What it costs is a lookup: to learn what an argument is, I have to go from the call to the branch local, from there to the captured local, and from there to the slot. The arguments that are cast in place need none of that, so the code already contains the simpler form next to the longer one.

The else branch is where this becomes risky. Its locals are numbered state3 to state11 in slot-reading order, while the constructor has its own state3 to state11 that mean different values. The call therefore appears to pass state3 after slot10, where the constructor's order requires state6. It is in fact correct, because local state3 comes from slot2 and the constructor stores state6 there. However, someone who trusts the names could easily "fix" the call and break it. The comment above those locals exists only to explain this clash.

I considered keeping the locals and renaming them to match the constructor. That would remove the contradiction, but invoke would still need one line per slot just to introduce a name that is used once. The order of the call would still have to be checked through those names. I prefer to cast every slot where it is passed, as the calls already do for slots 5 to 8. For classId 0 the call then reads slot0 to slot17 in plain ascending order, which can be verified at a glance. In the else branch the slot numbers in the call can be compared directly with the comment above it that lists them.

Take an instance built by the second constructor, whose state6 goes to slot2. Today invoke reads slot2 into captured2, casts it to local state3, and passes that as the eighth argument. Afterwards the eighth argument is slot2 as State<*>, which is the same object. Likewise state12 sits in slot9 and now travels through captured9 and local state9 to become the fourteenth argument, and slot9 as State<*> will stand in that position directly. For classId 0, slot14 reaches the fifteenth argument through captured14 and str3 today, and will do so as slot14 as String.

One detail does shift: the casts of the slots move after the casts of first, second and third. This would matter only if a slot held the wrong type, and the second constructor's parameters are already typed to match the casts in the else branch. The first constructor's parameters are probably typed to match as well. A wrong first, second or third still fails on its own cast, as it does now. I keep the locals for those three values, because their names say what the Compose runtime passes in and they clash with nothing.

Two comments go out of date. The one at the top of invoke says that shared slots are read into locals first, so I replace it with one that states the new rule. The warning about the local names in the else branch disappears together with the names. The longer comment above the second call describes which slots supply which states, and it remains true, so it stays.

A test should pin down the order. The useful case builds the holder through each constructor with distinct values, calls invoke, and checks that the callee receives them in the constructor's order. The values in slots 2 to 4, 9 and 11 to 15 of the second layout deserve the most attention, because those are the states that lose their locals. The two callees are real composable bodies, so such a test probably needs a substitute for them; failing that, the slot numbers in the calls should be compared with the constructor by hand.

@@ -41,55 +41,18 @@
     constructor(function0: Function0<*>, settingsViewModel: SettingsViewModel, state: State<*>, state2: State<*>, state3: State<*>, state4: State<*>, state5: State<*>, state6: State<*>, state7: State<*>, state8: State<*>, state9: State<*>, state10: State<*>, state11: State<*>, state12: State<*>, state13: State<*>, state14: State<*>, state15: State<*>, state16: State<*>) : this(1, function0, settingsViewModel, state6, state7, state8, state, state2, state3, state4, state12, state5, state13, state14, state9, state10, state11, state15, state16)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Slots that both branches use are read into locals first. Slots 5 to 8, 10, 16 and 17 are
-        // read directly where each call needs them.
-        val captured12 = slot12
-        val captured11 = slot11
-        val captured9 = slot9
-        val captured15 = slot15
-        val captured14 = slot14
-        val captured13 = slot13
-        val captured4 = slot4
-        val captured3 = slot3
-        val captured2 = slot2
-        val captured1 = slot1
-        val captured0 = slot0
+        // Each branch casts its slots inside the call, in the order in which the callee takes them,
+        // so the slot numbers in a call can be checked against the constructor directly.
         // Any classId other than 0 takes the else branch and expects the second constructor's slot
         // layout.
         when (classId) {
             0 -> {
-                val model = captured0 as AlbumInfoViewModel
-                val nestedScrollConnection = captured1 as NestedScrollConnection
-                val lazyListState = captured2 as LazyListState
-                val lazyPagingItems = captured3 as LazyPagingItems<*>
-                val s = captured4 as String
-                val coroutineScope = captured9 as CoroutineScope
-                val mDTE = captured11 as MusicDataTypeEnum
-                val navigator = captured12 as Navigator
-                val str2 = captured13 as String
-                val str3 = captured14 as String
-                val str4 = captured15 as String
-                val state = slot16 as MutableState<*>
-                val state2 = slot17 as MutableState<*>
                 val boxWithConstraintsScope = first as BoxWithConstraintsScope
                 val composer = second as Composer
                 val intValue = third as Int
-                return `$r8$lambda$CBgOeMKyXnDnWNjDRpILykfdNqw`(model, nestedScrollConnection, lazyListState, lazyPagingItems, s, slot5 as State<*>, slot6 as State<*>, slot7 as State<*>, slot8 as State<*>, coroutineScope, slot10 as State<*>, mDTE, navigator, str2, str3, str4, state, state2, boxWithConstraintsScope, composer, intValue)
+                return `$r8$lambda$CBgOeMKyXnDnWNjDRpILykfdNqw`(slot0 as AlbumInfoViewModel, slot1 as NestedScrollConnection, slot2 as LazyListState, slot3 as LazyPagingItems<*>, slot4 as String, slot5 as State<*>, slot6 as State<*>, slot7 as State<*>, slot8 as State<*>, slot9 as CoroutineScope, slot10 as State<*>, slot11 as MusicDataTypeEnum, slot12 as Navigator, slot13 as String, slot14 as String, slot15 as String, slot16 as MutableState<*>, slot17 as MutableState<*>, boxWithConstraintsScope, composer, intValue)
             }
             else -> {
-                val function0 = captured0 as Function0<*>
-                val settingsViewModel = captured1 as SettingsViewModel
-                // These local names do not follow the constructor's names. By the slot map, local
-                // state3 is the constructor's state6 and local state9 is its state12.
-                val state3 = captured2 as State<*>
-                val state4 = captured3 as State<*>
-                val state5 = captured4 as State<*>
-                val state6 = captured13 as State<*>
-                val state7 = captured14 as State<*>
-                val state8 = captured15 as State<*>
-                val state9 = captured9 as State<*>
-                val state10 = captured11 as State<*>
-                val state11 = captured12 as State<*>
                 val paddingValues = first as PaddingValues
                 val composer2 = second as Composer
                 val intValue = third as Int
@@ -98,7 +61,7 @@
                 // state9 to state11 from slots 13 to 15, state12 to state14 from slots 9, 11 and
                 // 12, and state15 and state16 from slots 16 and 17. This is the constructor's own
                 // parameter order.
-                return `$r8$lambda$cNBjF7NTi_KXyC1AQkr3iyamsmY`(function0, settingsViewModel, slot5 as State<*>, slot6 as State<*>, slot7 as State<*>, slot8 as State<*>, slot10 as State<*>, state3, state4, state5, state6, state7, state8, state9, state10, state11, slot16 as State<*>, slot17 as State<*>, paddingValues, composer2, intValue)
+                return `$r8$lambda$cNBjF7NTi_KXyC1AQkr3iyamsmY`(slot0 as Function0<*>, slot1 as SettingsViewModel, slot5 as State<*>, slot6 as State<*>, slot7 as State<*>, slot8 as State<*>, slot10 as State<*>, slot2 as State<*>, slot3 as State<*>, slot4 as State<*>, slot13 as State<*>, slot14 as State<*>, slot15 as State<*>, slot9 as State<*>, slot11 as State<*>, slot12 as State<*>, slot16 as State<*>, slot17 as State<*>, paddingValues, composer2, intValue)
             }
         }
     }
